The reset form keeps its confirm button active while the password reset request is in flight. A quick double tap sends the same request twice and may produce two toasts or two login screens. The button should stay unusable and say it is submitting until the server answers.

Once every local check passes, the click handler builds the AjaxParams, creates a FinalHttp and posts to the reset endpoint. Nothing on screen changes while that request runs. mAffirm stays enabled with its normal label, so each further tap runs the same checks again and sends another identical request. When the first reply is a success, a second reply can forward to LoginActivity again. On failure the user sees the "重置密码失败" toast once for each tap. Today, two quick taps with "abc123" in both fields send two posts to the reset endpoint.

The fix belongs right where the request is sent. Just before the FinalHttp is built, I save the button's current text in a final local, disable mAffirm and set its label to "正在提交...". Both AjaxCallBack methods then restore the saved text and re-enable the button, through a small private method inside the anonymous callback, so the two paths share the code. Keeping the method inside the callback lets it read the captured text without a new field. I could have ignored taps with a boolean flag, but that gives the user no sign that anything is happening. Disabling the button both blocks the taps and shows the state.

I restore the button at the start of onSuccess as well as in onFailure. A reply whose "msg" is not "success", or one that fails to parse as JSON, still ends in the failure toast, and the user must be able to try again. On a real success the button is restored and then forward runs. If the login screen is probably pushed on top of this activity, going back shows a usable form rather than a stuck one. The local validation branches never disable the button, so their toasts behave exactly as before. The request parameters, the Cookie header and the endpoint stay unchanged.

A test should tap confirm twice with valid matching passwords and expect one post. It should check that the button is disabled and shows the submitting label while the request is pending. After either callback, the original label should be back and the button enabled.

@@ -87,6 +87,11 @@
                             ajaxParams.put("phone", phonenum);
                             ajaxParams.put("password", password);
 
+                            // Block further taps until the server answers, so one click sends one request.
+                            final CharSequence affirmText = mAffirm.getText();
+                            mAffirm.setEnabled(false);
+                            mAffirm.setText("正在提交...");
+
                             FinalHttp fh = new FinalHttp();
                             logE("------重置密码为------");
                             // The Cookie header is built from the stored auth token, so the
@@ -97,6 +102,7 @@
                                 @Override
                                 public void onSuccess(String t) {
                                     logE("---重置密码返回结果------" + t);
+                                    restoreAffirm();
                                     try {
                                         JSONObject jsonObj = new JSONObject(t);
                                         // getString throws when "msg" is absent, and the catch
@@ -116,8 +122,15 @@
                                 @Override
                                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                                     logE("---重置密码失败!!!------" + t);
+                                    restoreAffirm();
                                     Log.e("获取密码失败", "errorNo:" + errorNo + "strMsg:" + strMsg);
                                     toastShort("重置密码失败");
+                                }
+
+                                // Lets the user tap confirm again once the request has finished.
+                                private void restoreAffirm() {
+                                    mAffirm.setText(affirmText);
+                                    mAffirm.setEnabled(true);
                                 }
                             });
                         } else {
